Adding this exercise to a custom workout always starts from a single blank set of 0 reps at weight 0. The history I already logged for the exercise sits right there on the same screen, yet I have to re-enter every set by hand each time. When I open the add dialog, part two should start with the sets from the most recent day I performed this exercise, in the order I did them, with weights in my current unit. With no usable history it should still start from one blank set.

Today the add dialog builds three parallel lists, editSets, editReps and editWeight, and puts exactly one entry in each: "#", 0 and 0f. The surrounding comment says this is so a save is possible right away. The save handler then joins the reps and weights with ';' and passes editSets.size() as the set count. Nothing connects the dialog to the stored history, even though this screen reads that history twice in onCreate, from the shared preference keyed by mainname, made of "timestamp:reps:weight" entries joined by ';'. The gap is purely in the dialog's starting state.

What I want is a small private helper that fills the three lists from the last session and reports whether it did. The dialog calls it in place of the unconditional blank set, and falls back to the blank set when it returns false. Keeping the fallback means the comment's promise still holds: part two always opens with at least one set and save is possible immediately. Because the helper fills the same three lists together, index i of each still describes set i, which the adapter and the save loop both rely on.

To decide what "the last session" means, I reuse a definition the file already has. The chart code treats entries as the same day when SimpleDateFormat("yyyyMMdd") in the default time zone gives equal strings, so I use that. Another option is the readable date string the history tab groups by. Its output format comes from elsewhere, though, and I would rather rely on a comparison whose behaviour is fully visible here. The stored string is probably appended in time order, since the history tab reverses it to show the newest first. So I start at the last entry and step backwards while the previous entry falls on the same calendar day. Then I take the entries from there to the end, oldest first, so Set 1 in the dialog is the first set performed that day. That matches how the history tab numbers sets.

Weights need care. The chart code looks up MainWorkouts.overAllWFloat by the entry's timestamp string to learn whether that weight was stored metric, and assumes the current setting when there is no record. I mirror that lookup. I do not divide to metric and then multiply back, as the chart does. I convert only when the stored unit differs from helperUtils.isMetric: metric to non-metric multiplies by metricConversion, the reverse divides. A round trip through float division and multiplication could turn a stored 100 into something like 99.99999 in the edit field, and that would then be saved back into the workout string. When the units match, the stored value passes through untouched.

Take a stored string of "T1:10:50.0;T2:8:55.0", where T1 and T2 are a few minutes apart on the same day, no unit records, and a metric user. Today the dialog opens with one row of 0 reps at weight 0. With the helper it opens with two rows, 10 at 50.0 and 8 at 55.0, and saving without touching anything produces reps "10;8" and weight "50.0;55.0". Now take a single entry of 100 lb whose unit record says non-metric, for a user who has since switched to metric. It comes in as 100 divided by metricConversion, which agrees with the unit label the dialog already shows through getWeightUnitWithParenthesis.

The edge cases. A missing preference or an empty string returns false, using the same "n/a" or empty test the file uses elsewhere. A string that splits to nothing, or an entry with a missing field or an unparsable number, would throw from Long.valueOf, Float.valueOf or an array index. The chart parsing on this screen does not guard against that. But a dialog that crashes the moment it opens is worse than one that starts blank, so I parse into temporary lists inside a try and return false on any exception. Only after everything parses do I copy into the caller's lists. A failed parse therefore never leaves the dialog half filled, and the blank-set fallback still applies. A day with many sets simply yields many rows. The user can still add rows with the add-set button, which keeps appending "#", 0 and 0f as before.

Free users also get the prefill. Their charts are hidden by blanking exerciseData inside onCreate, but that is a local variable, and the history tab reads the preference again and shows it to everyone. The helper reads the preference itself, so free users get the same convenience from data they can already see. The 12-exercise limit for free users sits in the item click handler and is not affected.

Some comments become inaccurate and need mending. The file header should say that the add dialog starts from the most recent day's sets. The dialog's Javadoc should say part two's sets are prefilled when history exists. The comment on the initial set block must describe the new start. The save handler's note that "the lists start with one set" should say at least one set. Nothing a caller relies on changes: the class name, the activity's intents and the onCreate flow stay the same, and the stored history string is only read, never written.

A test should pin down a few things. With no preference, or with "n/a", the dialog lists hold exactly one blank set. With entries spanning two days, only the later day's entries appear, in stored order. With a non-metric record and a metric user, the weight is divided by metricConversion. With matching units, the weight is exactly the stored float. A malformed trailing entry leaves the one blank set rather than a partial list.

@@ -3,8 +3,9 @@
  * one-rep-max and volume charts) and a dialog that adds the exercise to a custom workout. onCreate
  * picks a pro or free layout and configures both charts. It then parses the shared preference
  * string for this exercise, made of "timestamp:reps:weight" entries joined by ';', twice: once
- * into one chart point per day and once into HTML history grouped by date. The add dialog reads
- * and updates the shared MainWorkouts.workoutsMap and saves it through helperUtils. It depends on
+ * into one chart point per day and once into HTML history grouped by date. The add dialog starts
+ * from the sets of the most recent day in that string, reads and updates the shared
+ * MainWorkouts.workoutsMap and saves it through helperUtils. It depends on
  * the context field, which onCreate assigns before wiring the button that opens the dialog.
  */
 package me.elravia.health.elravia;
@@ -89,8 +90,59 @@
     private final int diffiicon =  R.drawable.mediumdif;
 
     /**
+     * Fills the three set lists with the sets stored for the most recent day this exercise was
+     * performed, oldest first, so part two of the add dialog starts from the last session. Weights
+     * are turned into the user's current unit using the same unit records as the charts. Returns
+     * false and leaves the lists untouched when there is no history or an entry cannot be read.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps,
+                                            ArrayList<Float> weights) {
+        String data = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (data.equals("n/a") | data.equals("")) {
+            return false;
+        }
+        ArrayList<Integer> lastReps = new ArrayList<>();
+        ArrayList<Float> lastWeights = new ArrayList<>();
+        try {
+            String[] trw = data.split(";");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setTimeZone(TimeZone.getDefault());
+            String lastDay = sdf.format(new Date(Long.valueOf(trw[trw.length - 1].split(":")[0])));
+            // Step back from the newest entry while entries share its local calendar day.
+            int first = trw.length - 1;
+            while (first > 0 && sdf.format(new Date(Long.valueOf(trw[first - 1].split(":")[0])))
+                    .equals(lastDay)) {
+                first--;
+            }
+            for (int i = first; i < trw.length; i++) {
+                String[] trwARRAY = trw[i].split(":");
+                float weight = Float.valueOf(trwARRAY[2]);
+                OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(trwARRAY[0]);
+                boolean storedMetric = (odwf != null) ? odwf.getMetric() : helperUtils.isMetric;
+                // Only convert when the stored unit differs, so unchanged weights stay exact.
+                if (storedMetric && !helperUtils.isMetric) {
+                    weight *= helperUtils.metricConversion;
+                } else if (!storedMetric && helperUtils.isMetric) {
+                    weight /= helperUtils.metricConversion;
+                }
+                lastReps.add(Integer.valueOf(trwARRAY[1]));
+                lastWeights.add(weight);
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        for (int i = 0; i < lastReps.size(); i++) {
+            sets.add("#");
+            reps.add(lastReps.get(i));
+            weights.add(lastWeights.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Part one lists the custom workouts; picking one swaps the same dialog's content to part two,
-     * where sets are edited and then saved into that workout. The set lists and the chosen workout
+     * where sets, prefilled from the last session when there is one, are edited and then saved
+     * into that workout. The set lists and the chosen workout
      * persist for the life of one dialog.
      */
     private void showAddExerciseToWorkoutDialog(final Context ctx) {
@@ -132,11 +184,14 @@
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
-        // Part two opens with one blank set, so a save is possible right away. The three lists
+        // Part two opens with the sets from the most recent session of this exercise, or with one
+        // blank set when there is no history, so a save is possible right away. The three lists
         // always grow together, so index i of each describes set i.
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        if (!fillSetsFromLastSession(editSets, editReps, editWeight)) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0f);
+        }
 
         Button cancelBtn = parttwolayout.findViewById(R.id.cancelEditAddExerciseBtn);
         Button addSetBtn = parttwolayout.findViewById(R.id.editAddSetBtn);
@@ -192,7 +247,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists start with one set and nothing here removes from them, so the empty
+                // The lists start with at least one set and nothing here removes from them, so the empty
                 // branch only matters if the adapter deletes rows.
                 if (editSets.size() == 0) {
                     String msg = "There are no sets in the exercise!";
